In the condiment picker, each row's add and subtract buttons stop working at the bounds without any sign. Once a condiment reaches the configured maximum (cart_item_quantity_max), further taps on add do nothing. At zero, subtract does the same. The row has a limit indicator, but it is always hidden, so the user cannot tell why a tap was ignored.

Each row should show its limit indicator while its pending quantity is at or above the maximum. The add button should be disabled at the maximum and the subtract button disabled at zero. This matters because quantities seeded from the cart can already sit at the bound when the screen opens.

Today getView binds a condiment row by filling the name, the "+price" text and the working quantity from the quantities list. It then unconditionally calls setVisibility(View.INVISIBLE) on the view with id limit, and attaches click listeners to ivAdd and ivSubtract that call changeQuantity. The limit view therefore exists in every row layout but is never shown. The comment next to it says so: it is hidden, but it keeps its space.

changeQuantity enforces the two bounds. On add it compares quantity+1 with AppDataStore.getInteger(CommonUtil.ConfigKey.cart_item_quantity_max).intValue() and only then sets the value and calls notifyDataSetChanged. On subtract it requires quantity-1 >= 0. When either check fails, nothing happens: no redraw, no message, no change of state. From the user's side a tap on add at the maximum looks identical to a missed tap. The layout already reserves a place to explain this, so the gap is in the binding, not the layout.

Here is a concrete case. Suppose cart_item_quantity_max is 5 and a condiment's working quantity is 4. A tap on add passes 4+1 <= 5, the list redraws, the row shows 5 and the limit view is still INVISIBLE. A second tap fails 5+1 <= 5 and is dropped, and the row looks exactly as before. For subtract at 0, the check -1 >= 0 fails and the tap is dropped the same way. Under the new binding, the row showing 5 has its limit view VISIBLE and its ivAdd disabled, and the row showing 0 has ivSubtract disabled. Between the bounds, for example at 3, the limit view stays INVISIBLE and both buttons are enabled.

The seeded case matters too. The constructor copies each condiment's stored quantity into quantities, and nothing there caps it against the configuration. If the cart holds 7 of something while the maximum is 5, the row opens at 7. Today add is silently dropped, because 8 <= 5 fails, while subtract works. The new test for "at maximum" is quantity >= max rather than == max, so that row also shows the indicator and a disabled add button. Subtracting from 7 down to 4 clears both, and that path is unchanged.

I want one source of truth for the bound, so the indicator cannot disagree with the check that drops the tap. I pull the configuration lookup into a small private getMaxQuantity. changeQuantity's add branch then compares against it, and a private isAtMaximum(position) uses it for binding. The lookup itself is the same AppDataStore.getInteger(...).intValue() call the method makes today, so behaviour at the bound is identical. It is still read each time rather than cached in a field. A cached value could go stale if the configuration is refreshed while the screen is open, and reading it per bind costs only a map-style lookup.

For the lower bound, the literal 0 in the decrement check becomes a MIN_QUANTITY constant of 0. An isAtMinimum(position) helper uses the same constant, so the subtract button and the subtract check agree for the same reason. The comment above the decrement says that at 0 the check -1 >= 0 fails. That comment needs only a small adjustment to name the constant, and it stays true because the constant is 0. resetQuantities keeps writing a plain 0. It is a reset rather than a bound check, and it already lands exactly on the minimum.

I considered hiding the buttons instead of disabling them. That would shift the layout of the row, unlike the limit view, which the current code deliberately keeps INVISIBLE so it holds its space. A disabled view keeps its place and ignores clicks. If the row's drawables are state-aware, which is probably the intent of the layout, they dim on their own. I also considered a Toast in changeQuantity when a step is dropped. But once the button is disabled at the bound, that path is practically unreachable from the UI, and the indicator already tells the story without interrupting.

Recycling is the main trap. getView reuses convertView, and the listeners are already rebound on every call for that reason. The enabled state and the limit visibility must likewise be set on every bind in both directions, to VISIBLE or INVISIBLE and to true or false, never only to the "at bound" value. Otherwise a row recycled from a maxed-out position would keep its disabled add button at a lower quantity. The new lines set all three properties explicitly from the current working quantity each time.

The guards in changeQuantity stay even though the buttons are now disabled at the bounds. They are cheap and still protect against a click that was already queued before the redraw. They also protect against any future caller. Keeping them means the disabled state is a presentation of the rule, not the rule itself.

The null-entry branch and the orphaned-product branch of getView are untouched. Those rows are GONE, so there is nothing to indicate. The "buttons" group shown only on the last row is a different view from ivAdd and ivSubtract and is left alone. applyQuantities and resetQuantities keep their behaviour. resetQuantities already calls notifyDataSetChanged, so after a reset every visible row rebinds with quantity 0. That means subtract disabled, add enabled (assuming a positive maximum) and the limit hidden.

There is one more edge. If the configured maximum were 0, every row at quantity 0 would be at maximum and at minimum at once, with both buttons disabled and the indicator showing. That matches what changeQuantity already allows, which is no change at all. The new helpers are private. Callers keep constructing the adapter and calling resetQuantities and applyQuantities exactly as before, and nothing outside the adapter gains or loses an entry point.

A test should configure cart_item_quantity_max to a small value such as 2. It should build the adapter over condiments seeded at 0, 2 and 3, all resolvable in the active catalog, and bind each row. Expected: row 0 has the limit INVISIBLE, add enabled and subtract disabled. Row 1 and row 2 have the limit VISIBLE, add disabled and subtract enabled. Then it should click subtract on row 2 and rebind, which should give quantity 2 and still show the limit. Clicking again should give 1, with the limit hidden and add enabled. Finally, one converted view should be rebound across positions with different quantities, to pin down that no state leaks through recycling.

@@ -5,7 +5,9 @@
  * cart_item_quantity_max. resetQuantities sets every working quantity to zero. applyQuantities
  * writes the working values back into the condiment objects, prices them from the active catalog
  * and hands the list to OrderState. A caller must invoke applyQuantities for any edit to reach the
- * order.
+ * order. Each row shows its limit indicator while the working quantity is at or above that
+ * maximum, with the add button disabled there, and the subtract button is disabled at zero, so a
+ * step that the bounds would drop is visible before it is tried.
  */
 package sg.com.brabera.mcdonalds.activity.order;
 
@@ -40,6 +42,11 @@
 	 * its row and written back only by applyQuantities.
 	 */
 	private ArrayList<Integer> quantities;
+	/**
+	 * Lowest working quantity a row may reach; subtract is dropped, and its button disabled,
+	 * at this value.
+	 */
+	private static final int MIN_QUANTITY = 0;
 
 	public CondimentAdapter(Context context, List<ShoppingCartCondimentInfo> condiments) {
 		super(context, 0, condiments);
@@ -90,9 +97,12 @@
 				// unapplied edits are visible.
 				quantity.setText(String.valueOf(quantities.get(position)));
 	
-				// INVISIBLE rather than GONE, so the limit view is hidden but still keeps its
-				// space in the row layout.
-				convertView.findViewById(AppResourceIds.ViewIds.limit).setVisibility(View.INVISIBLE);
+				// The limit view is shown once the working quantity has reached the configured
+				// maximum. Below it the view is INVISIBLE rather than GONE, so it still keeps its
+				// space in the row layout. Both states are set on every bind because rows are
+				// recycled.
+				boolean atMaximum = isAtMaximum(position);
+				convertView.findViewById(AppResourceIds.ViewIds.limit).setVisibility(atMaximum ? View.VISIBLE : View.INVISIBLE);
 	
 				// The listeners capture this row's final position, so a click on a recycled view
 				// changes the slot it was last bound to.
@@ -109,6 +119,12 @@
 						changeQuantity(position, false); // false here for decrease quantity
 					}
 				});
+
+				// Disabled buttons ignore clicks, so a step past a bound is not offered at all;
+				// the enabled state is set both ways on every bind so recycled rows do not keep
+				// the state of the position they were last bound to.
+				convertView.findViewById(AppResourceIds.ViewIds.ivAdd).setEnabled(!atMaximum);
+				convertView.findViewById(AppResourceIds.ViewIds.ivSubtract).setEnabled(!isAtMinimum(position));
 	
 				// The buttons group appears only on the last row; with three condiments only
 				// position 2 shows it.
@@ -131,15 +147,15 @@
 		
 		if (add) {
 			// check against the limit
-			if(quantity+1 <= AppDataStore.getInteger(CommonUtil.ConfigKey.cart_item_quantity_max).intValue()) {
+			if(quantity+1 <= getMaxQuantity()) {
 				quantities.set(position, quantity+1);
 				DebugLog.logError(getClass(), "add "+quantity);
 				notifyDataSetChanged();
 			}
 		} else {
-			// Decrements stop at zero: at 0 the check -1 >= 0 fails, so quantities never go
-			// negative.
-			if(quantity-1 >= 0) {
+			// Decrements stop at MIN_QUANTITY, which is zero: at 0 the check -1 >= 0 fails, so
+			// quantities never go negative.
+			if(quantity-1 >= MIN_QUANTITY) {
 				quantities.set(position, quantity-1);
 				DebugLog.logError(getClass(), "remove "+quantity);
 				notifyDataSetChanged();
@@ -147,6 +163,29 @@
 		}
 	}
 	
+	/**
+	 * The configured upper bound for one condiment's working quantity, read on each call so a
+	 * refreshed configuration is picked up.
+	 */
+	private int getMaxQuantity() {
+		return AppDataStore.getInteger(CommonUtil.ConfigKey.cart_item_quantity_max).intValue();
+	}
+
+	/**
+	 * True once the working quantity at this position has reached the configured maximum, so
+	 * another add would be dropped. A quantity seeded above the maximum from the cart also counts.
+	 */
+	private boolean isAtMaximum(int position) {
+		return quantities.get(position).intValue() >= getMaxQuantity();
+	}
+
+	/**
+	 * True when the working quantity at this position cannot be decreased any further.
+	 */
+	private boolean isAtMinimum(int position) {
+		return quantities.get(position).intValue() <= MIN_QUANTITY;
+	}
+
 	/**
 	 * Only the working copy is zeroed; the condiment objects keep their quantities until
 	 * applyQuantities runs.
